The key agreement SPI offers a way to write the shared secret into a caller-supplied buffer, but nothing says how large that buffer must be. A caller can only guess, or produce the secret once as a byte array just to learn its size. Providers should be able to report the secret's length in advance, and say when it cannot be known. They should also have one common way to check whether a given buffer and offset are large enough. Existing providers must keep compiling and behaving exactly as they do now.

The abstract class declares three ways to obtain the agreed secret. The no-argument `engineGenerateSecret()` returns a fresh byte array. `engineGenerateSecret(String)` returns a `SecretKey`. `engineGenerateSecret(byte[] sharedSecret, int offset)` writes into a buffer the caller owns and declares `ShortBufferException`. That third form only makes sense if the caller can size the buffer, and the SPI gives no way to learn the required length. The Javadoc for it says only that keys are synchronised, and the return value is described as a status value.

So a caller who wants to avoid an allocation is stuck. It can allocate something generous and hope. It can catch `ShortBufferException` and retry. Or it can call the array-returning variant just to read its length. The last two are awkward because generating the secret probably finishes the agreement inside the provider. A failed attempt may already have used up the state the caller needs for the retry, depending on how each provider handles it.

What I want is a length query at the SPI level, `engineGetSecretLength()`. A provider overrides it once the length is known, for example after the last phase, when the group or modulus size fixes the output. I make it a concrete protected method rather than an abstract one. The two providers in the program, the DH and SRP agreements, both extend this class. An abstract addition would break them until each one is updated. With a concrete default they compile unchanged and simply report that the length is unknown.

For "unknown" I use -1, named by a protected constant, `UNKNOWN_SECRET_LENGTH`, so subclasses and the default implementation refer to one value. I considered a default that throws `UnsupportedOperationException`. A caller would then need a try/catch just to ask a question, whereas a negative sentinel lets it fall back to the array variant with one comparison. The method declares `IllegalStateException`, matching the other generate methods, because a provider that has not been initialised may legitimately refuse to answer.

The second piece is a shared capacity check, `hasRoomForSecret(byte[], int)`. Each provider implementing the buffer variant has to compare the remaining space with the secret length before writing. Doing it once here keeps the comparison consistent. I make it return a boolean rather than throw `ShortBufferException`. Which constructors that exception offers is still to be checked, and this way each provider keeps its own message and the point at which it throws. The helper rejects an offset below zero or beyond the array length with `IllegalArgumentException`. Such an offset is a caller error, not a short buffer. An offset equal to the length is allowed, because a zero-length remainder is a valid position, just one with no room. A null array fails naturally when its length is read. When the length is unknown, the helper returns true after the range check, so providers that do not override the query are never blocked by it. I make it final so its meaning cannot drift between providers.

Some examples show the difference. Take a provider that reports 32 and a 40-byte buffer. With offset 10 the remaining space is 30, so the helper returns false and the provider can throw `ShortBufferException` before touching its state. With offset 8 the remaining space is exactly 32 and it returns true. With offset -1 or 41 it throws `IllegalArgumentException`. For a provider that does not override the query, the same 40-byte buffer at offset 10 gives true. Before this change there is no such method in the SPI at all, and the only way to learn the 32 is to produce the secret.

The documentation needs matching updates. The class comment gains a short description of the usage order and of the length query. The `engineDoPhase` comment notes that after the last phase an implementation is expected to know its secret length. The no-argument `engineGenerateSecret()` comment states that its array length should equal the reported length when that is known. The buffer variant's comment points to the query and the helper. I leave the existing `@return` wording of the buffer variant alone. What the providers actually return there still has to be checked, and I do not want to document a contract they may not follow.

Nothing else changes. All abstract signatures stay the same, so the calls `KeyAgreement` makes through its `spi_` field and every existing override still compile and behave as today. The new members are protected, so `KeyAgreement` could call them from the same package later, but it does not need to. A subclass that happened to define a method named `hasRoomForSecret` would clash with the final one. That is unlikely, but it is worth a look in the two providers.

A test should use a tiny concrete subclass. With no override, the query returns -1 and the helper returns true for any in-range offset. With an override returning 32, the helper gives true at the exact fit, false one byte short, and true at offset 0 of a larger array. Offsets of -1 and length plus one must throw `IllegalArgumentException`, and an offset equal to the length must return false when the length is positive.

@@ -9,13 +9,25 @@
 
 /**
  * 두 통신주체간 키 동기화를 하기 위한 함수를 제공하는 클래스의 서비스 공급자 인터페이스(SPI)
+ * <p>
+ * engineInit으로 초기화한 뒤 engineDoPhase로 동기화 단계를 수행하고,
+ * engineGenerateSecret으로 공유 비밀값을 얻는다.
+ * 호출자가 제공한 버퍼에 공유 비밀값을 기록하려면 engineGetSecretLength로
+ * 필요한 길이를 미리 확인할 수 있다.
  */
 public abstract class KeyAgreementSpi {
+
+    /**
+     * 공유 비밀값의 길이를 미리 알 수 없음을 나타내는 값
+     */
+    protected static final int UNKNOWN_SECRET_LENGTH = -1;
 
 	/**
 	 * 키 동기화 단계를 수행한다.
 	 * @param key key
 	 * @param lastPhase lastPhase
+	 * lastPhase가 true로 호출된 이후에는 engineGetSecretLength가
+	 * 공유 비밀값의 길이를 반환할 수 있어야 한다.
 	 * @return Key
 	 * @throws InvalidKeyException 키 예외
 	 * @throws IllegalStateException 초기화되지 않은 상태 예외
@@ -25,6 +37,9 @@
 
     /**
      * 서버와 클라이언트의 키를 동기화 한다.
+     * 반환되는 배열의 길이는 engineGetSecretLength가 길이를 알려주는 경우
+     * 그 값과 같아야 한다.
+     *
      * @return 키 정보
      * @throws IllegalStateException 초기화되지 않은 상태 예외
      */
@@ -34,6 +49,9 @@
     /**
      * 서버와 클라이언트의 키를 동기화 한다.
      *
+     * sharedSecret의 offset 위치부터 engineGetSecretLength가 반환하는 길이만큼의
+     * 공간이 필요하며, hasRoomForSecret으로 공간이 충분한지 확인할 수 있다.
+     *
      * @param sharedSecret sharedSecret
      * @param offset offset
      * @return 상태값
@@ -42,6 +60,41 @@
      */
     protected abstract int engineGenerateSecret(byte[] sharedSecret
             , int offset) throws IllegalStateException, ShortBufferException;
+
+    /**
+     * 동기화가 완료되었을 때 생성될 공유 비밀값의 바이트 길이를 반환한다.
+     * engineGenerateSecret(byte[], int)에 넘길 버퍼의 크기를 미리 정하는 데 사용한다.
+     * 길이를 미리 알 수 없는 구현은 이 메소드를 재정의하지 않으며,
+     * 이 경우 UNKNOWN_SECRET_LENGTH(-1)를 반환한다.
+     *
+     * @return 공유 비밀값의 바이트 길이, 알 수 없으면 -1
+     * @throws IllegalStateException 초기화되지 않은 상태 예외
+     */
+    protected int engineGetSecretLength() throws IllegalStateException {
+        return UNKNOWN_SECRET_LENGTH;
+    }
+
+    /**
+     * sharedSecret 버퍼의 offset 위치부터 공유 비밀값을 담을 공간이 충분한지 확인한다.
+     * engineGetSecretLength가 길이를 알려주지 않으면 offset의 범위만 검사하고 true를 반환한다.
+     *
+     * @param sharedSecret sharedSecret
+     * @param offset offset
+     * @return 공간이 충분하면 true, 부족하면 false
+     * @throws IllegalArgumentException offset이 버퍼의 범위를 벗어난 경우
+     * @throws IllegalStateException 초기화되지 않은 상태 예외
+     */
+    protected final boolean hasRoomForSecret(byte[] sharedSecret, int offset)
+            throws IllegalStateException {
+        if (offset < 0 || offset > sharedSecret.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        int length = engineGetSecretLength();
+        if (length < 0) {
+            return true;
+        }
+        return sharedSecret.length - offset >= length;
+    }
 
     /**
      * 서버와 클라이언트의 키를 동기화 한다.
